The builder decides in two separate places whether the tag list must be copied before it grows: once when merging another message's tags, and once when reading a tag from the wire. Both spell out the same "copy if not mutable, then mark tags as set" steps by hand. If one copy ever drifts, for example by forgetting the copy or the 0x10 bit, a built message could see tags added later or drop its tags. The guarantee that a built message never shares a growing list with the builder should live in one place. Behaviour must stay exactly the same.

Today the tags field follows a copy-on-write rule. `buildPartial` calls `makeImmutable` on `tags_` and hands that same object to the message. Any later addition in the builder must therefore check `tags_.mutable` and replace the list with `new ElementList(this.tags_)` before adding. In `mergeFrom`, the non-empty branch does this check, sets `bitField0_ | 0x10` and then calls `addAll`. Case 42 in `mergeFromStream` does the same check, sets the same bit and then calls `addString`. The two blocks are identical apart from the final add call.

The risk is drift. The comment in `buildPartial` promises that later additions copy the list first, but that promise holds only because two unrelated code paths each repeat the check. Someone adding a third way to add tags would have to know to copy it again. I want one private method that makes `tags_` safe to add to and records that tags are set. Both add sites then call it just before their own add.

The helper copies the list when `tags_.mutable` is false and then sets bit 0x10, in that order. The order matches both existing sites: copy, then bit, then add. If the `ElementList` constructor ever threw, the bit would still be unset, as it is today. I keep the add itself at the call sites, because one adds a whole list and the other a single string. A helper that also did the adding would need two overloads and would hide the difference for no gain.

I deliberately leave the first branch of the tag merge in `mergeFrom` alone. That branch adopts the source message's list object when the builder's list is empty. It sets the bit directly and does no copy. Routing it through the helper would force a copy of an empty list before every adoption. It would also change which object the builder holds afterwards, and that is not a pure refactor. The adopted list is probably immutable, since it came from a built message. The next addition then goes through the helper and copies it, which is exactly what the rule requires.

Two examples should give the same result under the current lines and the new ones. First, a fresh builder holds `ElementList.EMPTY` with bit 0x10 clear, and the stream delivers tag 42 with the string "a". The list is not mutable, so a copy is made, `bitField0_` gains 0x10 and the copy holds [a]. Second, call `buildPartial` on that builder, which makes [a] immutable and gives it to message M. Then merge a source whose tags are [b, c]. The builder list is not empty, so the else branch runs: the immutable list is copied, the bit stays set and `addAll` yields [a, b, c] in the builder. M still holds [a]. Both of these results come out the same before and after.

Besides the two call sites and the new private method, the comment in `buildPartial` needs updating. It currently says later additions "first check mutable and copy the list". That is still true in effect, but it should now point to the single helper so that a reader knows where the rule lives. The comments beside case 42 and in `mergeFrom` describe the copy in behavioural terms and stay accurate, so I leave them.

The helper is private, so no caller can notice it. Public methods, return types, the order of `onChanged` calls and the bits set for each field are unchanged. `mergeFrom` still calls `onChanged` once after the tag block. `mergeFromStream` still relies on its outer `onChanged` at the end or on the error path.

A test should pin the sharing behaviour. Build a message after streaming one tag, then stream or merge more tags into the same builder. Assert that the first message's tags are unchanged while the builder's list grew in order. It should also check that a builder starting from the shared empty list ends up with bit 0x10 set after a single streamed tag. A merge into an empty builder should still adopt the source's tags without a copy.

@@ -130,7 +130,8 @@
             }
             if ((bitField0_ & 0x10) != 0) {
                 // makeImmutable is called before the message receives this same list object. Later
-                // additions in this builder first check mutable and copy the list when it is not.
+                // additions in this builder go through ensureTagsMutable, which copies the list
+                // when it is not mutable.
                 this.tags_.makeImmutable();
                 result.tags = this.tags_;
             }
@@ -193,10 +194,7 @@
                 this.tags_ = contentMessage.tags;
                 this.bitField0_ = this.bitField0_ | 0x10;
             } else {
-                if (!this.tags_.mutable) {
-                    this.tags_ = new ElementList(this.tags_);
-                }
-                this.bitField0_ = this.bitField0_ | 0x10;
+                ensureTagsMutable();
                 this.tags_.addAll(contentMessage.tags);
             }
             onChanged();
@@ -276,10 +274,7 @@
                             // first when it is not mutable, for example the shared empty list.
                             case 42:
                                 String value = input.readString();
-                                if (!this.tags_.mutable) {
-                                    this.tags_ = new ElementList(this.tags_);
-                                }
-                                this.bitField0_ = this.bitField0_ | 0x10;
+                                ensureTagsMutable();
                                 this.tags_.addString(value);
                                 break;
                             case 48:
@@ -447,6 +442,15 @@
         return table;
     }
 
+    // Copies the tag list when it is not mutable, such as the shared empty list or a list already
+    // handed to a built message, and marks tags as set so the caller can add to it.
+    private void ensureTagsMutable() {
+        if (!this.tags_.mutable) {
+            this.tags_ = new ElementList(this.tags_);
+        }
+        this.bitField0_ = this.bitField0_ | 0x10;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
